The code that fills the label on each row of the optional-groups list repeats the same view setup for every combination of followed and purchased, and two of those branches differ only in their text. A change to the label's look has to be made several times and can easily drift. Simplify it so the styling lives in one place, with every row looking exactly as it does today.

The label on a group row depends on two facts, item.isBuy and item.isGz(). The present code spells out the pairs as separate branches, and each of the three visible ones does the same four things to tv_my_group_flag: make it visible, give it a ShapeCreator background, set the text colour, set the text. Each step looks the view up again, and the text steps cast it again. What really varies is one string and two colour resources, and that is hard to see among the repeated calls.

The conditions hide a second overlap. The branch for followed and purchased and the branch for followed only use the same colours, fd_bg_solid_label and fd_text_solid_label, and differ only in showing 关注|已购 or 关注. So following decides the style, and purchase only matters for the wording there. Purchase alone has its own style, cl_ecf0fc with fd_label. Asking isGz() first and isBuy second expresses this directly and removes the negated conditions.

I want one small private method on the outer adapter that takes the label view, the text and the two colour resource ids and applies all four steps. The row code then looks the view up once and only chooses values. Computing text and colours into local variables ahead of one shared block would also remove the repetition, but the hidden case would then need a sentinel or an extra check, so three plain branches read better. Hiding stays in the row code, since it is a single call and needs no colours.

Take a group with isBuy true and isGz() true. Today the first branch shows 关注|已购 in the solid style; afterwards the isGz() branch picks the same text and the same two colours. With isBuy true and isGz() false, today's second branch shows 已购 on cl_ecf0fc with fd_label text, and the new second branch passes exactly those values. With isBuy false and isGz() true the result is 关注 in the solid style both ways, and with both false the view is GONE both ways. All four cases still set the visibility explicitly, which matters because rows are recycled and must not keep a label from an earlier group; the existing comment on that point remains true.

One detail deserves a check: the colours will be resolved through the outer adapter's mContext, while the name inside the row code may resolve to a field of the inner adapter. Both are probably the same context, so the colours should not change. The screen that owns this adapter goes through methods such as getGroups, addGroup and removeGroup, and none of those needs to change. A test should bind all four combinations and pin visibility, text and both colours, then rebind one holder from a followed group to one with neither state and expect the label to be hidden.

@@ -144,27 +144,13 @@
                     // Each of the four combinations of isBuy and isGz() sets the flag's state
                     // explicitly, so a recycled row keeps nothing from the group it showed before;
                     // only the case where neither is set hides the flag.
-                    if (item.isBuy && item.isGz()) {
-                        holder.getView(R.id.tv_my_group_flag).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_my_group_flag).setBackground(new ShapeCreator().setColor(ContextCompat.getColor(mContext, R.color.fd_bg_solid_label)).build());
-
-                        ((TextView) holder.getView(R.id.tv_my_group_flag)).setTextColor(ContextCompat.getColor(mContext, R.color.fd_text_solid_label));
-                        ((TextView) holder.getView(R.id.tv_my_group_flag)).setText("关注|已购");
-                    } else if (item.isBuy && !item.isGz()) {//只显示已购
-                        holder.getView(R.id.tv_my_group_flag).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_my_group_flag).setBackground(new ShapeCreator().setColor(ContextCompat.getColor(mContext,
-                                R.color.cl_ecf0fc)).build());
-
-                        ((TextView) holder.getView(R.id.tv_my_group_flag)).setTextColor(ContextCompat.getColor(mContext, R.color.fd_label));
-                        ((TextView) holder.getView(R.id.tv_my_group_flag)).setText("已购");
-                    } else if (!item.isBuy && item.isGz()) {
-                        holder.getView(R.id.tv_my_group_flag).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_my_group_flag).setBackground(new ShapeCreator().setColor(ContextCompat.getColor(mContext, R.color.fd_bg_solid_label)).build());
-
-                        ((TextView) holder.getView(R.id.tv_my_group_flag)).setTextColor(ContextCompat.getColor(mContext, R.color.fd_text_solid_label));
-                        ((TextView) holder.getView(R.id.tv_my_group_flag)).setText("关注");
+                    TextView flagView = (TextView) holder.getView(R.id.tv_my_group_flag);
+                    if (item.isGz()) {//已关注,同时已购则一并显示
+                        showGroupFlag(flagView, item.isBuy ? "关注|已购" : "关注", R.color.fd_bg_solid_label, R.color.fd_text_solid_label);
+                    } else if (item.isBuy) {//只显示已购
+                        showGroupFlag(flagView, "已购", R.color.cl_ecf0fc, R.color.fd_label);
                     } else {//都未选中
-                        holder.getView(R.id.tv_my_group_flag).setVisibility(View.GONE);
+                        flagView.setVisibility(View.GONE);
                     }
 
                     TextHelper.setTextOrDefault(((TextView) holder.getView(R.id.tv_my_group_name)), item.zhmc, 0);
@@ -201,6 +187,19 @@
     }
 
 
+    /**
+     * 显示组合标签
+     * @param text 标签文字
+     * @param bgColorRes 背景颜色资源
+     * @param textColorRes 文字颜色资源
+     */
+    private void showGroupFlag(TextView flagView, String text, int bgColorRes, int textColorRes) {
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setBackground(new ShapeCreator().setColor(ContextCompat.getColor(mContext, bgColorRes)).build());
+        flagView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        flagView.setText(text);
+    }
+
     class NoDataHolder extends AbsRecyHolder {
         @BindView(R.id.tv_opt_no_data_txt)
         TextView mTvNoDataHint;
